The parser can read strings, ints, doubles and longs without throwing, but not booleans or nested objects and arrays. A caller that needs a flag, or a nested "result" object or list, has to step outside these helpers and write its own try/catch around the org.json getters, so missing keys and wrong types are handled differently from file to file. I want the same safe, logged reading for booleans, nested objects and nested arrays, with fixed fallbacks. For objects and arrays the fallback should be an empty value that callers can keep reading from, not null.

Each typed getter in this class follows one shape. It sets a fallback value, asks checkValue whether the key exists and does not hold the string "null", and then calls the matching org.json getter inside a try. On a JSONException it prints the stack trace and logs the message under the "JSONParser" tag. Whatever the result, it logs the key and value and returns it. There are four such getters: getValue for strings, getInt, getDouble and getLong. The class comment lists their fallbacks as an empty string, -1, -1 and 0.

The gap is in the types. The JSON these helpers read is plain server output, and such output routinely carries booleans and nested structure as well as scalars. EventRecording already reads a key called "previous" out of something named resultArray. That suggests nested results are common in this program, and that callers probably reach into them with the raw org.json methods. Every such call either has to declare or catch JSONException. Each one also has to decide on its own fallback, which is exactly the inconsistency this class exists to remove.

The existing getters also make a poor stand-in for booleans. Take {"enabled":true}. Today getValue(obj, "enabled") returns the string "true", because getString turns any value into text, and the caller then has to compare strings. getInt(obj, "enabled") tries to read a Boolean as an integer, fails in the catch, and returns -1. Neither answers the question the caller is asking.

The new getBoolean copies the existing shape exactly. Its fallback is false. When checkValue passes it calls obj.getBoolean, and org.json accepts either a real boolean or the text "true" or "false" there. So {"enabled":true} and {"enabled":"true"} both give true. A missing key gives false without even trying the read. A value of 1 cannot be coerced, so it lands in the catch and also gives false. This brings the same ambiguity that the getInt comment already admits for -1: a fallback false cannot be told apart from a real false. I document that in the method's comment instead of hiding it, because a caller that needs to tell the cases apart can still call checkValue first, as Account, Payment and Product already do for other keys.

For nested values I add getObject and getArray. They call obj.getJSONObject and obj.getJSONArray under the same checkValue gate and the same catch. The real choice here is the fallback. The class already avoids null everywhere: strings fall back to "", and the numbers to -1 or 0. Returning null for a missing object would be the one place where a caller could get a NullPointerException from a helper meant to make reading safe. So the fallback is a fresh empty JSONObject or JSONArray. A caller can pass the empty object straight back into getValue or getInt and get those getters' own fallbacks. It can also loop over an empty array with length() and simply do nothing.

I considered another route: leave the getters alone and add a default parameter to the existing ones. That would not cover these types at all, and it would change nothing about the calls that already work. I also considered returning null and letting callers check for it. That would break the pattern the class comment describes and push checks back into the callers. The empty-value fallback fits what is already there.

An empty fallback costs something, and callers should know it. An empty result cannot be told apart from a real empty object or array in the data. That is the same kind of ambiguity the int and boolean getters have, and I note it in the comments of both new methods. A caller that must know whether the key was present should call checkValue.

For a worked example, take the object {"result":{"name":"cam"},"list":[1,2]}. getObject(obj, "result") returns the nested object and logs result:{"name":"cam"}. getArray(obj, "list") returns the two-element array and logs list:[1,2]. If I swap the keys, getObject(obj, "list") hits a type mismatch inside obj.getJSONObject. The catch logs the exception message, and the method returns an empty object, logged as list:{}. Today none of these reads is possible through this class at all. The closest is getValue(obj, "result"), and it hands back the nested object as text.

I should think about how checkValue behaves with a JSON null. It compares the stored value against the string "null", and org.json's null marker is probably not equal to that string, so a real JSON null probably passes the gate. For the new getters that does no harm. The org.json getters for booleans, objects and arrays reject the null marker with a JSONException, which the catch absorbs, so the method returns its fallback. I am not changing checkValue itself. Its behaviour for the existing getters is something callers already depend on, and changing it is outside this feature.

Logging stays the same as in the siblings: the key, a colon and the value. For objects and arrays that means their JSON text. A large nested structure makes a long log line. But the existing getters log every value they read, and cutting the log short for only these two would be an odd exception. If that becomes a problem it should be handled for the whole class at once.

The file also needs an import for JSONArray, which it does not use yet. JSONObject and JSONException are already imported. The class header comment has to change, because it currently lists the fallbacks as complete: an empty string, -1 for int and double, 0 for long. I extend that sentence with false for booleans and empty values for objects and arrays, and I leave the part about the response helpers as it is.

Nothing existing changes. getValue, getInt, getDouble, getLong, checkValue, parseCode, parseError and parseMessage keep their signatures, their fallbacks and their log lines. So the calls in Account, Device, ArchivesList, EventRecording and the rest compile and return the same values as before. The new methods are static and their names do not clash with any existing member.

A test should pin down the fallbacks and the coercions. getBoolean should return true for a boolean true and for the string "true". It should return false for a missing key, for a number and for a real false. getObject and getArray should return the nested value when the type matches. They should return an empty, non-null value when the key is missing and when the type is wrong, for example when an array sits where an object is expected. The test should also check that the empty fallback can be passed straight into getValue, which should then return an empty string.

@@ -1,13 +1,15 @@
 /*
  * Reads typed values from org.json objects without throwing, giving fixed fallbacks instead: an
- * empty string, -1 for int and double, 0 for long, and 400 or a generic message for the response
- * helpers. Each typed getter first gates on checkValue, then logs the key and resulting value
- * under the "JSONParser" tag.
+ * empty string, -1 for int and double, 0 for long, false for boolean, an empty JSONObject or
+ * JSONArray for nested values, and 400 or a generic message for the response helpers. Each typed
+ * getter first gates on checkValue, then logs the key and resulting value under the "JSONParser"
+ * tag.
  */
 package com.tutk.vsaas.v3;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Falls back to a new empty JSONObject rather than null, so the result can be handed straight
+     * to the other getters. An empty fallback cannot be told apart from a real empty object; use
+     * checkValue first when that matters.
+     */
+    public static JSONObject getObject(JSONObject obj, String key) {
+        JSONObject value = new JSONObject();
+        if (checkValue(obj, key)) {
+            try {
+                value = obj.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("JSONParser", e.getMessage());
+            }
+        }
+        Log.d("JSONParser", key + ":" + value);
+        return value;
+    }
+
+    /**
      * A value that cannot be read as an int lands in the catch and leaves -1, which cannot be told
      * apart from a real -1 in the data.
      */
@@ -50,6 +71,24 @@
         if (checkValue(obj, key)) {
             try {
                 value = obj.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("JSONParser", e.getMessage());
+            }
+        }
+        Log.d("JSONParser", key + ":" + value);
+        return value;
+    }
+
+    /**
+     * Accepts a JSON boolean or the text "true" or "false". A missing key or any other value leaves
+     * false, which cannot be told apart from a real false in the data.
+     */
+    public static boolean getBoolean(JSONObject obj, String key) {
+        boolean value = false;
+        if (checkValue(obj, key)) {
+            try {
+                value = obj.getBoolean(key);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("JSONParser", e.getMessage());
@@ -82,6 +121,25 @@
         if (checkValue(obj, key)) {
             try {
                 value = obj.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("JSONParser", e.getMessage());
+            }
+        }
+        Log.d("JSONParser", key + ":" + value);
+        return value;
+    }
+
+    /**
+     * Falls back to a new empty JSONArray rather than null, so callers can loop over the result
+     * without a check. An empty fallback cannot be told apart from a real empty array; use
+     * checkValue first when that matters.
+     */
+    public static JSONArray getArray(JSONObject obj, String key) {
+        JSONArray value = new JSONArray();
+        if (checkValue(obj, key)) {
+            try {
+                value = obj.getJSONArray(key);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("JSONParser", e.getMessage());
